After rotation, a single-page lesson only adapts its video or text page when that tab's title is exactly "VIDEO" or "TEXT". The titles come from string resources, so a translated or differently cased title skips the rotation work. The tab widget and app bar can then stay hidden after leaving a maximised video, and the text page is not adjusted. Rotation handling should depend on the lesson's mode, not on display text.

On a configuration change, onConfigurationChanged decides two things. It decides whether to call doInRotate, which shows or hides the chrome around a maximised video. It also decides whether to call TextVersionFragment.inOnConfigChange. With more than one title, both always run. With exactly one title, they run only when TITLES[0] equals "VIDEO" or "TEXT". The comment above that check admits that the resource titles must match these literals.

Those titles are user-facing strings, though. Any localisation, or a simple change of wording or case in the resources, turns a video-only or text-only lesson into one that gets neither call. Take a video-only lesson whose single title reads "Video". Rotating while maximised today calls nothing: no match, and the length is not greater than 1. The tab widget, strip and app bar keep whatever visibility they had. After the change, the video page is recognised from lessonMode, and doInRotate runs with the current maximise state. A text-only lesson titled "Text" likewise starts receiving inOnConfigChange.

The decision should rest on lessonMode, the field that probably also determines what TITLES holds in the first place. I will add two small private predicates, hasVideoPage and hasTextPage, rather than inline the mode comparisons. Each one states which modes carry which page. They keep the rotation block readable.

hasVideoPage is true for every mode except NONE and TEXT. That deliberately includes an unrecognised mode, which I believe falls back to a single video-titled tab. Today that fallback usually matches "VIDEO", so keeping it counts as video preserves behaviour. hasTextPage is true for TEXT, TEXT_AND_VIDEO and VIDEO_AND_TEXT only. For the two mixed modes both predicates are true, exactly as the old length check made both calls. For NONE both are false, matching an empty TITLES.

I considered comparing against the resource array entries instead of the literals. That would still tie behaviour to display text and the array's order, so the mode is the sturdier source. The surrounding try/catch and the tab-height logic stay untouched. I also rewrite the stale comment about literal matching so it describes the new rule.

A test should pin down the following. With a VIDEO lesson whose title differs from "VIDEO", a rotation while maximised hides the chrome, and a rotation while not maximised shows it. A TEXT lesson with a non-matching title still triggers the text page's config handling. A NONE lesson triggers neither call, and mixed-mode lessons trigger both.

@@ -483,16 +483,16 @@
                 tabView.setLayoutParams(params);
 
             }
-            // A single page counts only when its title is exactly "VIDEO" (or "TEXT" below), so
-            // the resource titles must match these literals.
-            if (TITLES.length > 1 || (TITLES.length == 1 && TITLES[0].equals("VIDEO"))) {
+            // The lesson mode, not the tab title, decides which pages exist, so the rotation work
+            // does not depend on how the titles are worded or translated.
+            if (hasVideoPage()) {
                 if (YoutubeVideoFragment.isMaximizeIsClicked()) {
                     doInRotate(true);
                 } else {
                     doInRotate(false);
                 }
             }
-            if (TITLES.length > 1 || (TITLES.length == 1 && TITLES[0].equals("TEXT"))) {
+            if (hasTextPage()) {
                 TextVersionFragment.inOnConfigChange();
             }
         } catch (Exception ex) {
@@ -712,6 +712,24 @@
         return quizIndexForScrollNavigate;
     }
 
+    /**
+     * Whether the pager holds a video page. NONE has no pages and TEXT has only the text page;
+     * every other mode, including an unrecognised one that falls back to video, has a video page.
+     */
+    private boolean hasVideoPage() {
+        return lessonMode != LessonMode.NONE.getNumericType()
+                && lessonMode != LessonMode.TEXT.getNumericType();
+    }
+
+    /**
+     * Whether the pager holds a text page, which is the case for TEXT and for both mixed modes.
+     */
+    private boolean hasTextPage() {
+        return lessonMode == LessonMode.TEXT.getNumericType()
+                || lessonMode == LessonMode.TEXT_AND_VIDEO.getNumericType()
+                || lessonMode == LessonMode.VIDEO_AND_TEXT.getNumericType();
+    }
+
     public static int getQuizIndex() {
         return quizIndex;
     }
